The seat-switch and apply pops at the bottom of the date-song room go stale. If the seat-switch pop is open for a guest and that guest leaves, is replaced, or the seats are cleared, the pop stays up and still offers to move a seat that no longer holds that person. If the local user becomes host while the apply pop is open, the apply pop stays up, even though it is never offered to a host. When the local user loses host rights, the seat-switch pop also stays open. Open pops should close themselves once the seat or role they were opened for changes.

Three bottom pops in this class share one RoomPoper: play rules, mic apply and seat switch. Each pop is checked only at the moment it is shown. showApplyPop returns early for a stealth user, for the current host and for the room's own user. The long-press listener opens the seat-switch pop only for the host or the room's own user, and only on a seat whose user id is above 0. After a pop is shown, nothing looks at it again. The seat callbacks onSeatsChanged, onSeatTaken, onSeatLeft, onSeatBalanceChanged and onSeatsCleared only call guestAdapter.setSeats, and onHostChanged only calls bindHostSeat.

This leaves a real gap. Say the host long-presses the guest in slot 3, whose user id is 1001, and the switch pop opens. A moment later 1001 leaves the mic. onSeatLeft redraws slot 3 as an empty "waiting" seat, but the pop is still up and still holds the old DateSeat from setSeat. If another user then takes slot 3, the pop describes a seat that now belongs to someone else. onSwitch sends switchSeat(0L, 0L, from, to), so it works on seat indexes rather than users. The host would then move whoever happens to sit there now, not the person they pressed.

The apply pop has the same problem with the host role. showApplyPop refuses to open for HostModel.isSelfHost(). If the local user becomes host while the pop is already open, onHostChanged does nothing about it. The host is left looking at a mic-apply pop they could never have opened. Losing host rights is the mirror case: a user who opened the switch pop as host keeps it after a host change, even if they are not the room's own user.

I want each of these events to close the pop whose reason has gone away, and to leave every other pop alone. The hide methods already do the right thing here. hideApplyPop dismisses only when the apply pop is the current popable and showing. hideSeatSwitchPop dismisses only when the switch pop is the current popable. Calling them can never close the play-rule pop by mistake, so I build on them rather than calling roomPoper.dismiss directly.

To know whether the switch pop is stale, I have to remember which seat it was opened for. Keeping the DateSeat reference would be the obvious choice, but it is fragile. setSeats stores incoming DateSeat objects directly in seatList, and the model may well update or clear those same objects in place. In that case the stored seat would change along with the new data, and the comparison would never see a difference. So in showSeatSwitchPop I copy two primitives at show time: the seat index and the user id. They go into new fields, switchPopSeatIndex, which starts at -1, and switchPopUserId. hideSeatSwitchPop resets the index to -1 when it dismisses.

The check itself goes in a private helper, closeSeatSwitchPopIfStale, which takes the list the callback received. It first asks a second small helper, isSeatSwitchPopShowing, whether the switch pop is the current popable and actually showing. If it is not, the helper returns at once, so seat traffic costs nothing while no switch pop is up. Otherwise it looks for the seat with the stored seatIndex and closes the pop if that seat is missing, empty, or held by a different user id. I match on seatIndex the same way setSeats does and do not break early, so a later duplicate wins, just as it wins in setSeats. A slot missing from the list counts as empty, because setSeats fills missing slots with empty placeholder seats, and a null list counts as all slots empty for the same reason. The helper is called from all five list callbacks, right after setSeats, so the grid and the pop always agree.

Take the example again. The pop is open for slot 3 and user 1001. If onSeatsChanged arrives with slot 3 still holding 1001, the helper finds the seat, it is not empty, the ids match, and the pop stays open. This matters because onSeatsChanged probably fires for unrelated changes too. If onSeatLeft arrives without slot 3, nothing is found and the pop closes. If onSeatTaken arrives with slot 3 now holding 1002, the ids differ and the pop closes. If onSeatsCleared arrives with null, nothing is found and the pop closes. Under the present code the pop stays open in all four cases.

For the role change, onHostChanged keeps its bindHostSeat call and then does two checks. If the local user is now host, it calls hideApplyPop. If the switch pop is showing and the user may no longer switch seats, it calls hideSeatSwitchPop. The permission test lives in canSwitchSeats: HostModel.isSelfHost(), or a non-null roomInfo whose user id equals MeshowSetting's user id. This is exactly the negation of the disableSwitch expression in the long-press listener. I leave the listener as it is, so the long press keeps its current behaviour, and a reader can compare the two expressions side by side.

I also considered handling the apply pop inside the seat callbacks, for example closing it once the local user is seated. I do not know how the apply list or DateSongApplyPop reports that, and onApplyListChanged already pushes fresh data into the pop. Staying with the host rule that showApplyPop states in this class keeps the change grounded. The play-rule pop is not tied to a seat or a role, so it is left alone.

showSeatSwitchPop is public, and a caller could pass null. In that case I store -1 and 0. The next seat event then finds no seat at index -1 and closes the pop. That is the cautious outcome for a pop that was opened without a known seat. There is one more subtle point. When the switch pop is already showing, showSeatSwitchPop returns before setSeat, so the recorded index and id must be written only where setSeat runs. That keeps the fields describing what the pop actually shows.

onSeatVolumeChanged gets no check. It does not change who sits where, it fires often, and it only touches one seat's wave animation. The dismissal goes through roomPoper.dismiss, exactly as the pop's own onDismiss and onSwitch paths do, so whatever the pop does on dismiss runs in the same way.

A test should open the switch pop for a seat and then push each seat callback in turn. When the same user stays in the slot, the pop must stay open. When that user is replaced, or the slot is missing, emptied, or the list is null, the pop must close. Another pop sitting in the RoomPoper must never be dismissed by these checks. For the role change, a test should show the apply pop, make the local user host, fire onHostChanged and expect the pop gone. With the switch pop open as host, it should then drop host rights as a user who is not the room's own user and expect that pop gone too.

Nothing changes for callers. The constructor, the setters and the listener interfaces stay as they are, and every call the room manager makes still behaves as before. The only visible difference is that a pop now closes when its seat or role is no longer valid. The comment on showSeatSwitchPop needs one more sentence saying the seat's index and user id are recorded, and the comments on the seat callbacks should mention the stale check next to the rebuild they describe.

@@ -89,6 +89,13 @@
     private Camera.Size previewSize;
     private DateSongPlayRulePop playRulePop;
     private DateSongSeatSwitchPop seatSwitchPop;
+    /**
+     * Seat index and user id of the seat the seat-switch pop was last shown for. They are copied
+     * at show time, so a later change made to that same DateSeat object cannot hide a move. The
+     * index is -1 while no seat is recorded.
+     */
+    private int switchPopSeatIndex = -1;
+    private long switchPopUserId;
     private IUICallBack callBack;
 
     /**
@@ -352,7 +359,8 @@
     /**
      * The pop is built once. onSwitch sends switchSeat with both user ids as 0L and the from/to
      * indexes the pop reports, then closes the pop. The pressed seat is set on the pop before each
-     * show.
+     * show, and its index and user id are recorded so seat events can close the pop once that
+     * seat changes hands.
      */
     public void showSeatSwitchPop(DateSeat seat) {
         if (seatSwitchPop == null) {
@@ -377,6 +385,8 @@
         roomPoper.setRoomPopable(seatSwitchPop);
         roomPoper.setAnimStyle(2);
         seatSwitchPop.setSeat(seat);
+        switchPopSeatIndex = seat != null ? seat.seatIndex : -1;
+        switchPopUserId = seat != null ? seat.getUserId() : 0L;
         roomPoper.show(Gravity.BOTTOM);
     }
 
@@ -387,7 +397,43 @@
     public void hideSeatSwitchPop() {
         if (seatSwitchPop != null && roomPoper != null && roomPoper.getRoomPopable() instanceof DateSongSeatSwitchPop) {
             roomPoper.dismiss();
-        }
+            switchPopSeatIndex = -1;
+        }
+    }
+
+    private boolean isSeatSwitchPopShowing() {
+        return seatSwitchPop != null && roomPoper != null
+                && roomPoper.getRoomPopable() instanceof DateSongSeatSwitchPop && roomPoper.isShowing();
+    }
+
+    /**
+     * The same rule the seat long-press uses: the host, or the room's own user once roomInfo is
+     * set.
+     */
+    private boolean canSwitchSeats() {
+        if (HostModel.isSelfHost())
+            return true;
+        return roomInfo != null && roomInfo.getUserId() == MeshowSetting.getInstance().getUserId();
+    }
+
+    /**
+     * Closes the seat-switch pop when the seat it was shown for no longer holds the same user.
+     * Seats are matched by seatIndex like setSeats does, a later duplicate wins, and a slot
+     * missing from the list (or a null list) counts as empty, as setSeats fills it with an empty
+     * seat. Does nothing unless the switch pop is showing.
+     */
+    private void closeSeatSwitchPopIfStale(List<DateSeat> seats) {
+        if (!isSeatSwitchPopShowing())
+            return;
+        DateSeat current = null;
+        if (seats != null) {
+            for (DateSeat seat : seats) {
+                if (seat != null && seat.seatIndex == switchPopSeatIndex)
+                    current = seat;
+            }
+        }
+        if (current == null || current.isEmpty() || current.getUserId() != switchPopUserId)
+            hideSeatSwitchPop();
     }
 
     /**
@@ -417,19 +463,22 @@
     @Override
     public void onSeatsChanged(List<DateSeat> seats) {
         // Every seat-list event rebuilds all eight slots from the full list rather than patching
-        // one slot.
+        // one slot, then closes the seat-switch pop if its seat changed hands.
         guestAdapter.setSeats(seats);
+        closeSeatSwitchPopIfStale(seats);
     }
 
     @Override
     public void onSeatTaken(List<DateSeat> seats, int userId, DateSeat seat) {
-        // Does the same full rebuild as onSeatsChanged.
+        // Does the same full rebuild and stale check as onSeatsChanged.
         guestAdapter.setSeats(seats);
+        closeSeatSwitchPopIfStale(seats);
     }
 
     @Override
     public void onSeatLeft(List<DateSeat> seats) {
         guestAdapter.setSeats(seats);
+        closeSeatSwitchPopIfStale(seats);
     }
 
     @Override
@@ -447,6 +496,12 @@
         // Rebinds only the host seat view. The video layouts are switched separately by
         // updateHostLayout.
         guestAdapter.bindHostSeat(HostModel.getHost());
+        // A host never gets the apply pop, and only the host or the room's own user may switch
+        // seats, so pops opened under the old role are closed.
+        if (HostModel.isSelfHost())
+            hideApplyPop();
+        if (isSeatSwitchPopShowing() && !canSwitchSeats())
+            hideSeatSwitchPop();
     }
 
     @Override
@@ -459,6 +514,7 @@
     @Override
     public void onSeatBalanceChanged(List<DateSeat> seats, int balance, DateSeat nextSeat) {
         guestAdapter.setSeats(seats);
+        closeSeatSwitchPopIfStale(seats);
     }
 
     @Override
@@ -475,6 +531,7 @@
     @Override
     public void onSeatsCleared(List<DateSeat> seats) {
         guestAdapter.setSeats(seats);
+        closeSeatSwitchPopIfStale(seats);
     }
 
     /**
